The side list in the settings tab loses step with the page on the right as soon as sub-pages are involved. If a settings item still has a sub-page open and the user picks it again from another item, the sub-page comes back but the highlight stays on the item they left. A recreated view that returns on a sub-page highlights nothing. Tapping the highlighted item while its sub-page is open just brings the same sub-page back. The highlight should always mark the item that owns the current page, and tapping that item should return to its own page.

The side list has one job besides navigation, which is to show which settings item the page on the right belongs to. Today that decision rests on a single comparison. `updateSelectionByDest` looks for the reported destination's id among `sideItems`, and when no item has that id, `indexOfFirst` gives -1 and the early return leaves every background as it was. Its own comment says that a sub-page keeps the highlight of the item it was opened from.

That works for the simplest path, where the user stands on an item's page and opens a sub-page from there. The item is already painted as selected, so doing nothing happens to be right. The code does not know who owns the sub-page, though. It only assumes that the last painted item is the owner, and two ordinary situations break that assumption.

The first is the restore that `topLevelNavOptions` asks for. Its example describes leaving `networkConfigFragment` with a sub-page open, going to the password item and then tapping network again, which restores the sub-page. `NavController` tells its listeners about the page that ends up on top, not about each restored page beneath it. The listener therefore receives the sub-page's id, gets -1 and returns, and `passwordManagerFragment`'s item keeps `bg_robort_config_item_selected` while a network sub-page is on screen.

The second is a recreated view. `initView` adds the listener, which is called at once with the current destination, and the comment there promises that one item is highlighted from the start. If the current destination is a sub-page, the lookup again gives -1 and the freshly inflated side items keep whatever background the layout gives them. The promise only holds on an item's own page.

There is a related gap in clicking. `navigateTopLevel` returns early only when the current destination id equals the tapped id. On a network sub-page the ids differ, so tapping network navigates with the shared options, which pop to the start destination while saving state and then restore what was just saved. The user gets the same sub-page again, and the side list offers no way back to the item's own page. Once the fragment knows the owner, this case is easy to recognise, so both belong together.

The obvious small fix is a field holding the last tapped destination id. It would repair the restore, but it has to be written to the fragment's saved state separately, and it goes wrong when the user presses Back from one item's page to the start destination and opens a sub-page there. Asking `getBackStackEntry` which items are on the stack avoids the field, but it cannot tell which of two item pages lies nearer the top. I want the owner to travel with the page itself.

`NavBackStackEntry` already offers a place for that. Its `savedStateHandle` is kept as long as the entry exists, is saved with the entry when the stack is popped with `saveState`, and comes back with `restoreState`. I store the owner's destination id there under `KEY_OWNER_DEST_ID`. The highlight then depends only on the current entry and the one beneath it, not on what was painted before.

The lookup has three steps. An entry whose destination is a side item is its own owner, so nothing needs to be stored for it. A sub-page that already carries an owner uses that. A sub-page reached for the first time takes over the owner of `previousBackStackEntry`, and the id is written into its handle. Deeper levels work the same way, because the second-level page already carries an owner when the third-level page opens. If no owner can be found, `resolveCurrentOwner` returns null and `updateSelection` leaves the backgrounds alone, as the -1 case does today.

Take the network example with its values. When the sub-page first opens, its own handle is empty and the entry beneath it is `networkConfigFragment`, so `R.id.networkConfigFragment` is stored. Tapping the password item saves that stack and highlights password. Tapping network again reports the sub-page; the present lookup gives -1 and password stays highlighted, while the new lookup reads `R.id.networkConfigFragment` from the restored entry and repaints network as selected and password as normal. If the view is then recreated, the first listener call reads the same id and network is highlighted at once.

For clicks, `onSideItemClick` compares the tapped id with the resolved owner. If they match and the current page is not the item's own page, it calls `popBackStack` with that id and `inclusive = false`, which brings the item's page to the top. From a third-level page, a single tap goes straight back to the item's page. The sub-pages above it are dropped without being saved, so coming back later from another item opens the item's own page, which is what a deliberate return should mean.

`popBackStack` returns false when the item's page is not on the stack, for instance if a navigation action replaced it. In that case I fall through to `navigateTopLevel`, so the tap behaves as it does now. Tapping an item whose own page is already shown also falls through and stops at the existing id check. Choosing an item from another item keeps using the shared options, so sub-page restoration stays intact.

The fragment result that opens the licence page keeps calling `navigateTopLevel` directly. The return to an item's own page is meant for a tap on the side list, and I see no reason to change what that result does. `networkWebSession` is not involved either: `ConfigRobotNetworkFragment` reaches this fragment through its parents, and neither the nesting nor the class changes.

One limit remains. A sub-page that replaces its item's page on the stack would inherit from whatever lies beneath, which is probably the start destination. The navigation graph probably opens sub-pages on top of their item, but any action that pops its origin inclusively should be checked. The handle also requires the entry to be at least created, and by the time the listener runs the child host has passed that point, because `initView` already takes its `navController`.

Tests should pin down the restore first: open a sub-page, switch items, switch back, and check that only the reopened item has the selected background. A second case should recreate the view on a sub-page and expect the owner to be highlighted. A third should tap the owner from a second-level and a third-level page and expect the item's own page as the current destination. It is also worth checking that a tap on another item still restores the sub-page that was left open there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings pages in a child NavHostFragment and keeps the side list in step with its
- * navigation. A click on a side item navigates top-level, and a destination listener repaints
- * which item is highlighted. A fragment result on the activity's fragment manager can also jump to
+ * navigation. A click on a side item navigates top-level, or goes back to the item's own page when
+ * one of its sub-pages is open. Each back stack entry of a sub-page remembers the side item it
+ * belongs to, and a destination listener uses that to repaint which item is highlighted.
+ * A fragment result on the activity's fragment manager can also jump to
  * the licence page. The hidden entry sends a password check through the view model, and the
  * LiveData result either opens the protected activity or shows a toast. The destination listener
  * is added in initView and removed in onDestroyView, while networkWebSession lives until
@@ -12,8 +14,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import cn.galritra.agv_landscape.R
@@ -33,6 +35,7 @@
 /**
  * 机器人设置页（底部导航的设置 Tab）：左侧为设置项列表，右侧为 robot_config_nav 导航图的宿主
  * nav_host_config，点击设置项切换到对应页面，并高亮当前页面所属的设置项。
+ * 子页面同样归属于打开它的设置项；停留在子页面时再次点击该设置项，回到设置项自身的页面。
  * 左下角隐藏入口 tv_go_hide 经保护口令验证后打开受保护功能页。
  */
 class RobotConfigurationFragment : BaseFragment<PasswordManagerViewModel, FragmentRobotConfigurationBinding>() {
@@ -50,8 +53,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Links a side-list view to the navigation destination id it opens; the position in sideItems
-     * is what updateSelectionByDest compares.
+     * Links a side-list view to the navigation destination id it opens. The same id names the item
+     * as the owner of its sub-pages, see resolveCurrentOwner.
      */
     private data class SideItem(val container: View, val destId: Int)
 
@@ -76,18 +79,19 @@
     /**
      * Kept in a field so the very same instance can be removed in onDestroyView.
      */
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        updateSelectionByDest(destination)
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        updateSelection(resolveCurrentOwner(controller))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if nav_host_config holds anything other than a NavHostFragment.
         val host = childFragmentManager.findFragmentById(R.id.nav_host_config) as NavHostFragment
         navController = host.navController
-        // Each side item gets a click listener that goes through navigateTopLevel with its own
+        // Each side item gets a click listener that goes through onSideItemClick with its own
         // destination id.
-        sideItems.forEach { item -> item.container.setOnClickListener { navigateTopLevel(item.destId) } }
-        // Called at once with the current destination, so one item is highlighted from the start.
+        sideItems.forEach { item -> item.container.setOnClickListener { onSideItemClick(item.destId) } }
+        // Called at once with the current destination, so the owning item is highlighted from the
+        // start, also when a recreated view comes back on a sub-page.
         navController.addOnDestinationChangedListener(destinationListener)
         mBind.tvGoHide.setOnClickListener { showProtectPasswordPopup() }
         // Observed with viewLifecycleOwner, so the observer ends with the view and a recreated
@@ -108,6 +112,22 @@
         ) { _, _ -> navigateTopLevel(R.id.licenseManageFragment) }
     }
 
+    /**
+     * A tap on the item that owns the open sub-page goes back to the item's own page; a tap on any
+     * other item switches to it and restores the sub-page left open there.
+     */
+    private fun onSideItemClick(destId: Int) {
+        val onSubPage = navController.currentDestination?.id != destId
+        if (onSubPage && resolveCurrentOwner(navController) == destId) {
+            // The sub-pages above the item's page are dropped without being saved, so they do not
+            // come back when the item is chosen again later.
+            // popBackStack returns false when the item's page is not on the back stack; the tap is
+            // then handled like a switch from another item.
+            if (navController.popBackStack(destId, inclusive = false)) return
+        }
+        navigateTopLevel(destId)
+    }
+
     private fun navigateTopLevel(destId: Int) {
         // Tapping the page already shown does nothing.
         if (navController.currentDestination?.id == destId) return
@@ -118,12 +138,14 @@
 
     /**
      * Popping to the start destination with saved state keeps one copy of each settings page and
-     * restores its sub-page when the item is chosen again.
+     * restores its sub-page when the item is chosen again from another item. The owner remembered
+     * by each sub-page is saved and restored together with its back stack entry.
      */
     private fun topLevelNavOptions(): NavOptions {
         // Example: on networkConfigFragment with a sub-page open, tapping the password item pops
         // to the start destination and saves that stack; tapping network again restores the
-        // sub-page instead of opening a fresh page.
+        // sub-page instead of opening a fresh page, and the sub-page's remembered owner moves the
+        // highlight back to network.
         val startId = navController.graph.startDestinationId
         return NavOptions.Builder()
             .setLaunchSingleTop(true)
@@ -133,19 +155,47 @@
     }
 
     /**
-     * A sub-page (e.g. rename, parameter levels two and three) keeps the highlight of the item it
-     * was opened from.
-     */
-    private fun updateSelectionByDest(destination: NavDestination) {
-        // indexOfFirst gives -1 for any destination that is not one of the side items, and the
-        // early return leaves every background as it was.
-        val index = sideItems.indexOfFirst { it.destId == destination.id }
-        if (index < 0) return
-        // Every item is repainted, so exactly one item carries the selected background after a
-        // match.
-        sideItems.forEachIndexed { idx, item ->
+     * Returns the destination id of the side item that the current page belongs to, or null when
+     * the page cannot be traced back to any item.
+     *
+     * A sub-page (e.g. rename, parameter levels two and three) belongs to the item it was opened
+     * from. On its first visit it takes over the owner of the entry beneath it and remembers it,
+     * so the answer no longer depends on what was highlighted before.
+     */
+    private fun resolveCurrentOwner(controller: NavController): Int? {
+        val current = controller.currentBackStackEntry ?: return null
+        val known = ownerOf(current)
+        if (known != null) return known
+        val inherited = controller.previousBackStackEntry?.let { ownerOf(it) } ?: return null
+        // The handle lives as long as the entry, and is saved and restored with it.
+        current.savedStateHandle[KEY_OWNER_DEST_ID] = inherited
+        return inherited
+    }
+
+    /**
+     * The owner an entry knows by itself: a side item's own page is its own owner, and a sub-page
+     * answers with the id it has remembered, or null if it has none yet.
+     */
+    private fun ownerOf(entry: NavBackStackEntry): Int? {
+        val destId = entry.destination.id
+        if (sideItems.any { it.destId == destId }) return destId
+        return entry.savedStateHandle.get<Int>(KEY_OWNER_DEST_ID)
+    }
+
+    /**
+     * Highlights the side item whose destination id is ownerDestId.
+     */
+    private fun updateSelection(ownerDestId: Int?) {
+        // Without an owner every background is left as it was.
+        if (ownerDestId == null) return
+        // Every item is repainted, so exactly one item carries the selected background afterwards.
+        sideItems.forEach { item ->
             item.container.setBackgroundResource(
-                if (idx == index) R.drawable.bg_robort_config_item_selected else R.drawable.bg_robort_config_item_normal
+                if (item.destId == ownerDestId) {
+                    R.drawable.bg_robort_config_item_selected
+                } else {
+                    R.drawable.bg_robort_config_item_normal
+                }
             )
         }
     }
@@ -204,6 +254,12 @@
 
     companion object {
         /**
+         * Key in a sub-page entry's savedStateHandle; the value is the destination id of the side
+         * item that owns the sub-page.
+         */
+        private const val KEY_OWNER_DEST_ID = "side_item_owner_dest_id"
+
+        /**
          * The Bundle is empty; no argument is read back by this class.
          */
         fun newInstance(): RobotConfigurationFragment {
